A location request answers with the newest last known fix however old it is. A phone that last got a fix yesterday in another town reports that town as the current location, and the caller can neither ask for something more recent nor force a new fix. Let a caller say how old a last known fix may be. When none is recent enough, the request should go on to a fresh fix, as it does when no fix is known at all. Callers that state no limit must keep getting exactly what they get today.

The scan in requestLocation goes through every enabled provider, takes its last known fix and keeps the one with the greatest getTime(). The only tests on a fix are that it is not null and that it is newer than the best so far. Nothing compares its time with the present, so newest means newest among what the providers remember, which can be a minute or a week old. Whatever survives goes straight to onLocationSuccess and the method returns.

That leaves the fresh request as a path the caller cannot steer towards. It is reached only when no provider remembers anything, and on a phone in normal use that is probably rare. HomeFragment and TrackFragment both call requestLocation with a context and a listener, and for a screen that follows the user an old position is a poor answer. Another caller may be perfectly happy with an old one because it comes at once. The choice belongs to the caller, so it should be an argument and not a fixed rule inside the manager.

I add a second form of requestLocation that takes a maxAge in milliseconds between the context and the listener. The existing two-argument form stays and hands over ANY_AGE, a constant meaning that no limit applies. The different number of arguments rules out any ambiguity, so both fragments compile as they are. I make the constant public so that a caller whose limit comes from a variable can still express the unlimited case without branching between two methods.

The caller could in principle do this alone, by looking at the time of the location it receives and asking again if it is too old. That does not work: the second request would scan the same remembered fixes and return the same one. The decision has to be taken before the early return, which only the manager can do. An always-fresh switch would also be possible, but it is just the extreme case of an age limit, since a limit of zero passes over every remembered fix.

The question of where to apply the limit matters more than it first seems. Checking only the winner after the loop looks sufficient, because the newest fix is also the youngest. That reasoning breaks when a fix carries a time ahead of the device clock. Such a fix wins the comparison, and if it is then refused, a perfectly usable fix from another provider has already been discarded. Testing each fix inside the loop avoids this, and the newest-wins comparison then runs only among acceptable ones.

For a time ahead of the clock the age comes out negative, and I have to decide what that means. The device clock may have been set back, in which case the fix could really be a day old, so I cannot tell its age. Treating it as young would break the promise made to the caller. With a limit set I therefore pass it over. The cost is a fresh request that might have been avoided, which is the safer mistake. Under ANY_AGE the clock is not consulted at all, so a fix like that is still accepted exactly as it is now.

Take a clock at 10,000,000, a GPS fix at 9,400,000 and a network fix at 6,400,000. The present lines report the GPS fix, which is 600,000 ms or ten minutes old. With a limit of 900,000 the new lines report the same fix, because 600,000 is below the limit while the network fix, at 3,600,000, is not. With a limit of 300,000 neither passes, best stays null, and the method moves on to requestSingleUpdate. Through the two-argument form the GPS fix comes back as before.

Now take the same clock with a GPS fix at 10,002,000 and a network fix at 9,900,000. The present lines report the GPS fix, since its time is greater. With a limit of 300,000 its age is minus 2,000 and it is passed over, while the network fix has an age of 100,000 and is reported. A check placed after the loop would have dropped both and made the caller wait for nothing.

I measure age with System.currentTimeMillis() against getTime(), the value the loop already orders by. The elapsed realtime stamp on a Location is immune to clock changes and would be the stricter measure, but it needs API level 17, and whether the app's minimum allows that still has to be checked. Using one notion of time for both ordering and age also keeps the rule easy to explain.

The limit applies to remembered fixes only. Once a single update has been requested, its result is passed on without looking at its time, because there is nothing better to fall back on and a slow device clock could otherwise make the request refuse every answer. There is one consequence a caller should know: a limit makes the waiting path more likely, and that request has no time limit of its own. Without reception the answer can be long in coming, so the new method's comment says so. I leave a timeout out, as it is a separate choice with its own outcome to define.

The boundary is strict: a fix is accepted when its age is below maxAge, and one exactly at the limit is not. This gives zero a clean meaning, since no age is both at least zero and below zero. Negative limits behave the same way, so I need no argument check. The comments at the top of the file and on the class describe the fresh request as happening only when no fix exists, which stops being the whole story, so they have to mention the limit.

Tests should pin the two-argument form first: an ancient fix and a future-dated one must both still be reported without a fresh request. With a limit, the cases worth having are a fix well inside it, one well past it that leads to requestSingleUpdate, a limit of zero, and the future-dated GPS fix beside a usable network fix. The exact boundary is awkward to hit because the clock is read directly, so I would test either side of it with a comfortable margin.

@@ -1,9 +1,11 @@
 /*
  * requestLocation first checks that GPS is enabled, or else network, and reports
  * onProviderNotFound if neither is. It then scans every enabled provider for its last known fix
- * and reports the newest one at once. Only when no fix exists does it ask the chosen provider for
- * a single update, delivered on the main looper. A missing system service or a SecurityException
- * ends in onLocationFailure, and the shared instance keeps no state between calls.
+ * and reports the newest one at once. A caller may set an age limit, and a fix that is not younger
+ * than the limit is passed over in that scan. Only when no fix is left does it ask the chosen
+ * provider for a single update, delivered on the main looper. A missing system service or a
+ * SecurityException ends in onLocationFailure, and the shared instance keeps no state between
+ * calls.
  */
 package evberia.seeker.manager;
 
@@ -16,9 +18,15 @@
 
 /**
  * Finds the device location with the platform location service: the newest last known fix of an
- * enabled provider, or else one fresh fix. The location permission must be granted first.
+ * enabled provider, or else one fresh fix. The caller can limit how old a last known fix may be.
+ * The location permission must be granted first.
  */
 public class LocationManager {
+
+    /**
+     * Age limit for requestLocation that accepts every last known fix, however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private static final String TAG = LocationManager.class.getSimpleName();
 
@@ -47,9 +55,25 @@
 
     /**
      * Reports the location once to the listener, on the main thread.
+     * A last known fix is taken however old it is.
+     */
+    public void requestLocation(Context context, RequestLocationListener listener) {
+        requestLocation(context, ANY_AGE, listener);
+    }
+
+    /**
+     * Reports the location to the listener, taking a last known fix only if it is younger than
+     * maxAge. If there is none, a fresh fix is requested. That request has no time limit, so
+     * without reception the answer can be long in coming.
+     *
+     * @param context  used to reach the platform location service
+     * @param maxAge   age in milliseconds that a last known fix must stay below; zero or less
+     *                 always asks for a fresh fix, and ANY_AGE sets no limit
+     * @param listener told the outcome
      */
     @SuppressLint("MissingPermission")
-    public void requestLocation(Context context, final RequestLocationListener listener) {
+    public void requestLocation(Context context, long maxAge,
+                                final RequestLocationListener listener) {
         android.location.LocationManager locationManager =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // getSystemService can return null, and that case is reported as a failure, not as a
@@ -77,7 +101,10 @@
             // even though GPS was chosen.
             for (String name : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(name);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // The age is checked for each fix and not just for the newest: a fix dated ahead
+                // of the clock is refused, and must not displace a usable one.
+                if (location != null && isYoungerThan(location, maxAge)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
@@ -88,7 +115,8 @@
                 return;
             }
             // Asks for one fix only; its callbacks run on the main looper whatever thread called
-            // requestLocation.
+            // requestLocation. maxAge is not applied to the result, since there is nothing better
+            // to fall back on.
             locationManager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -117,4 +145,17 @@
             listener.onLocationFailure();
         }
     }
+
+    /**
+     * Tells whether a last known fix is younger than maxAge milliseconds.
+     */
+    private static boolean isYoungerThan(Location location, long maxAge) {
+        if (maxAge == ANY_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A negative age means that the clock was changed or runs slow. The real age is unknown
+        // then, so the fix does not count as young.
+        return age >= 0 && age < maxAge;
+    }
 }
